In the rule dialog, numbered rules are hard to scan once a rule is longer than one line. The number is simply glued to the front of the text, so the second and later lines start at the left edge, directly under the number, and the numbers no longer stand out. Please make every further line of a numbered rule start level with the rule's own text, including lines that follow a line break inside the rule. The characters in each row, such as "1.text", must stay the same, and unnumbered lists must look as they do today.

In onBindItem a numbered row gets the plain string "${position + 1}.$content", and an unnumbered row gets content itself. A plain string carries no paragraph formatting, so the text view lays out the number and the rule as one run of text. When the rule is too long for the row, the second line starts at the same left edge as the digit. In a list of several long rules the numbers are then mixed with ordinary words in the left column, and the numbering loses most of its use.

The fix I want is a hanging indent: the first line keeps its place, and every further line is moved in by the width of the number and its dot. Android has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the prefix width for the rest, the number stays where it is today and the wrapped lines line up with the rule text.

Another way is to give the number its own text view beside the rule. That means changing the item_rule layout and the binding that onBindItem casts to, and any other user of that layout would have to be checked. A custom span that draws the number into the margin would also work, but the number would then disappear from the row's text, so a screen reader or a test that reads the text would no longer find it. With the standard span the row still contains exactly "1.text".

The indent has to come from the text view's own paint, because the width of "1." depends on the font and text size set on that view. A fixed dp value would fit one digit count at one font scale and be wrong for the others. I therefore measure the prefix with captionText.paint and round up, since the span takes whole pixels. Rounding up puts the wrapped lines less than one pixel to the right of the measured width, which nobody will notice.

Each row measures its own prefix, so row 10 gets a wider indent than row 9. That is deliberate: the first line of row 10 also starts its text further right, because "10." is wider than "9.", and the indent has to match the row it belongs to. Aligning the rule text across all rows would need padding or a tab after the number, and that would change the characters in the row, which I want to leave alone.

Line breaks inside a rule need separate care. LeadingMarginSpan.Standard applies its first margin to the first line of every paragraph it covers, and the text layout starts a new paragraph after each '\n'. A single span with a first margin of 0 over the whole text would therefore send the line after a break back under the number. So I walk the text paragraph by paragraph. The paragraph that starts at offset 0 gets margins 0 and indent, and every later paragraph gets indent for both.

Take the rule "Be polite\nNo spam" at position 0 with numbering on. Today the row receives the string "1.Be polite\nNo spam", and "No spam" starts at the left edge under the "1". Suppose "1." measures 17.3 pixels, so the indent is 18. With the new code the characters are the same 19, but the range 0 to 12 carries margins 0 and 18, and the range 12 to 19 carries margins 18 and 18. "No spam" then starts 18 pixels in, level with "Be polite".

A rule that ends in a line break is the other case I want to be sure of. "Be polite\n" becomes "1.Be polite\n", which is 12 characters long. The first paragraph ends at 12, which is also the length of the text, so the loop stops after one span and never sets an empty one. An empty rule works too: "1." on its own is one paragraph with one span, and it still shows just the number, as today. Since the prefix is never empty, the loop always runs at least once.

With numbering off, onBindItem still assigns content directly, without a span and without measuring anything. This matters because both modes are in use: the chat screen's ChatClickListener2 passes true to setTips, while HordeClickListener3 passes false. The first gets the new indent without any change on its side, and the second keeps its present rows.

Since I am rewriting the body of onBindItem anyway, I flatten it. The two nested run blocks do nothing, and the local list is never read. Early returns express the same conditions: a null item leaves the row as it was, and so does a null binding. The casts to String? and SingleTextBinding11? stay as they are, so an item of the wrong type still fails in the same way. Recycled rows are safe as well, because assigning text replaces the earlier text together with its spans.

There is one visible side effect. The wrapped lines of a numbered rule are narrower by the indent, so a rule that only just fits in two lines may now need three. That is the price of any hanging indent, and at the width of one or two digits and a dot it is small. The list probably scrolls when it outgrows its height limit, so a slightly taller row should not push the confirm button away, but I would check that on a small screen with a large font scale.

A test should bind a numbered row and pin down three things: the text still reads "1.Be polite\nNo spam", the first span returns 0 for the first line and the measured indent for the rest, and the second span starts at 12 and returns the indent for both. A second case should use position 9, to show that the indent follows the width of "10.". A third should bind with numbering off and check that the text has no LeadingMarginSpan. These tests need real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * setTips fills the dialog's fields from a RoomVideoTipsBean and shows the dialog. onBindView then
  * applies those fields, building a RuleAdapter when none is tied to the current rvRule. The
  * adapter copies the rules into its own rows and draws each one as its text, prefixed with its
- * 1-based index when numbering is on.
+ * 1-based index when numbering is on. The further lines of a numbered rule, wrapped or after a
+ * line break, are indented to start level with the rule's text instead of under its number.
  */
 package com.cylaria.component.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.dialog.KaraokeClickListener
@@ -18,6 +23,7 @@
 import com.cylaria.component.widget.SpaceItemDecoration
 import com.cylaria.component.databinding.DialogRuleBinding as RecyclerTextBinding2
 import app.databinding3.SingleTextBinding11
+import kotlin.math.ceil
 
 class RuleDialog : BaseViewModelCompatDialog<RecyclerTextBinding2>() {
 
@@ -27,6 +33,11 @@
     val ruleList = ArrayList<String>()
     var ruleAdapter: RuleAdapter? = null
     var ruleTitle = ""
+
+    /**
+     * Whether each rule starts with its 1-based number, with its further lines indented past that
+     * number.
+     */
     var numbered = true
     var confirmText = ""
 
@@ -98,19 +109,13 @@
         }
 
         override  fun onBindItem(holder: BaseRecyclerAdapter.BaseViewHolder<*>, item: Any?, position: Int, list: MutableList<Any>?) {
-            val list: List<Any?> = list ?: mutableListOf()
-            run {
-                run {
-                    val content = item as String?
-                    if (content != null) {
-                        val binding = holder.binding as SingleTextBinding11?
-                        if (binding != null) {
-                            // Position 0 with numbering gives "1.text", with no space after the
-                            // dot; a null item leaves the row as it was.
-                            binding.captionText.text = if (numbered) "${position + 1}.$content" else content
-                        }
-                    }
-                }
+            // A null item leaves the row as it was.
+            val content = (item as String?) ?: return
+            val captionText = (holder.binding as SingleTextBinding11?)?.captionText ?: return
+            captionText.text = if (numbered) {
+                numberedText(position + 1, content, captionText.paint)
+            } else {
+                content
             }
         }
 
@@ -120,5 +125,37 @@
         override  fun onCreateHolder(viewType: Int, group: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
             return BaseRecyclerAdapter.BaseViewHolder.ViewHolderFactory.create<androidx.databinding.ViewDataBinding>(recyclerView.context, R.layout.item_rule, group)
         }
+
+        /**
+         * Number 1 gives "1.text", with no space after the dot. The indent is the width of the
+         * number and its dot in the given paint, so it follows the row's font and text size.
+         */
+        private fun numberedText(number: Int, content: String, paint: Paint): CharSequence {
+            val prefix = "$number."
+            val text = SpannableString(prefix + content)
+            indentFurtherLines(text, ceil(paint.measureText(prefix)).toInt())
+            return text
+        }
+
+        /**
+         * Indents every line of text but the first. A margin span treats the line after each
+         * line break as a first line again, so every paragraph gets a span of its own.
+         */
+        private fun indentFurtherLines(text: SpannableString, indent: Int) {
+            var start = 0
+            while (start < text.length) {
+                val lineBreak = text.indexOf('\n', start)
+                val end = if (lineBreak < 0) text.length else lineBreak + 1
+                // Only the paragraph that holds the number starts at the edge.
+                val firstLineIndent = if (start == 0) 0 else indent
+                text.setSpan(
+                    LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = end
+            }
+        }
     }
 }
